The loading-and-retry container forgets which of its two children it is supposed to show. Hiding the container and making it visible again brings back the loading view and the retry hint on top of each other, even right after the retry hint was chosen. After an activity is recreated, the choice is lost as well.

The container should remember whether loading or retry was last asked for. Becoming visible again should show only that child, and the choice should survive instance-state save and restore. Callers should also be able to ask which one is currently selected.

Today the container has no state of its own beyond the ViewHolder built in onFinishInflate. showLoadingView and showRetryView each fetch both children and set one VISIBLE and the other GONE. The overridden setVisibility then passes whatever visibility it gets straight to both children. The comment on setVisibility admits the consequence: setVisibility(VISIBLE) shows loading and retry together, and callers are told to follow it with showLoadingView or showRetryView.

That makes the order of calls load-bearing. The container code in the program does call setVisibility(VISIBLE) and then a show method, so the common path works. Any path that only toggles the container breaks the picture. Take this sequence: showRetryView(), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the last call sets both the loading layout and the hint layout to VISIBLE. The user sees the spinner and the retry message at once, although the last decision was "retry". The root cause is that the decision made by showRetryView lives only in the children's visibility flags, and setVisibility overwrites those flags.

The natural fix is to store the decision in the container itself. I want a private mode field with two values, loading and retry. Each show method only sets that field and then calls one private helper that applies it: the selected child becomes VISIBLE and the other GONE. The visible result of showRetryView and showLoadingView stays exactly as today, loading GONE plus hint VISIBLE, or the reverse. They still do not touch the container's own visibility, just as today.

setVisibility then splits on the value it receives. For VISIBLE it calls super and then the same helper, so only the remembered child appears. For GONE or INVISIBLE it keeps today's behaviour and passes the value to both children. With the sequence above, the final setVisibility(VISIBLE) now leaves the loading layout GONE and the hint layout VISIBLE. For a fresh container where no show method has run, the mode starts as loading, so setVisibility(VISIBLE) shows only the loading layout instead of both. This is the deliberate behavioural difference the task asks for. The existing calling pattern, setVisibility(VISIBLE) followed by showLoadingView or showRetryView, ends in the same state as before. The comment on setVisibility must be rewritten because its current claim becomes false. The file header gains a sentence about the remembered child.

I considered inspecting the children's current visibility instead of adding a field, that is, reading which child is VISIBLE before hiding both. That fails exactly in the case I care about. After setVisibility(GONE) both children are GONE and nothing records which one was chosen. An explicit mode field is the only reliable source of truth.

I also considered a nullable "no choice yet" mode that would keep the old pass-through for containers that never had a show method called. That would preserve the both-visible result the comment calls undesirable, and it would make the new getters three-valued. Starting in loading mode is simpler, and it matches what a loading container shows first anyway.

The second half of the need is surviving recreation. The mode is plain view state, so I save it the standard Android way. onSaveInstanceState wraps the super state in a small SavedState subclass of BaseSavedState that carries the mode as an int. It writes the int in writeToParcel and reads it back in the Parcel constructor, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

In onRestoreInstanceState, any state that is not our SavedState goes straight to super untouched. For ours, I restore the super state, copy the mode back, and re-apply it only when the container itself is VISIBLE. That way a hidden container is not made to show children. Restoration happens after inflation, so the ViewHolder from onFinishInflate exists by then.

Android only saves state for views with an id and saving enabled. A container without an id simply starts in loading mode again, which is no worse than today. Callers probably call a show method again after recreation anyway, and that still works.

Callers also benefit from being able to ask which child is selected, for example to decide whether a pull or click should trigger a reload. I add two small public getters that report the remembered mode. Their comments say they describe the selection, not whether the container is currently on screen, because a GONE container can still have retry selected. I keep the constants private, so the public surface grows only by these two read-only methods and nothing existing is renamed.

Everything else stays put. setRetryViewResource, setLoadingViewResource, setRetryViewVisible, setLoadingPartViewVisiable, getRetryHintLayout and getLoadingView keep their signatures and behaviour. Per-part visibility inside each child is also untouched: setVisibility and the helper only switch the two child containers, not their icons, titles or progress bars. A test should pin down four things. First, showRetryView then setVisibility(GONE) then setVisibility(VISIBLE) leaves only the hint layout visible. Second, a fresh inflated container made VISIBLE shows only the loading layout. Third, setVisibility(GONE) still sets both children GONE. Fourth, a save and restore round trip after showRetryView keeps the retry selection, and the getter reports it.

@@ -2,12 +2,15 @@
  * Container that switches between a loading layout and a retry hint layout, both found by id
  * through a ViewHolder built once inflation finishes. The setters pass icon, title and subtitle
  * resources or per-part visibility down to the matching child. showLoadingView and showRetryView
- * make one child visible and hide the other.
+ * make one child visible and hide the other; the chosen child is remembered, so making the
+ * container visible again or restoring saved state brings back only that child.
  */
 package com.ixlanor.app.haolieb.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,11 @@
 
 public class CommonLoadingAndRetryLayout extends RelativeLayout {
 
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_RETRY = 1;
+
     private ViewHolder mViewHolder;
+    private int mMode = MODE_LOADING;
 
     public CommonLoadingAndRetryLayout(Context context) {
         super(context);
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Whether loading is the selected child; true even while the container itself is hidden.
+     */
+    public boolean isLoadingViewSelected() {
+        return mMode == MODE_LOADING;
+    }
+
+    /**
+     * Whether retry is the selected child; true even while the container itself is hidden.
+     */
+    public boolean isRetryViewSelected() {
+        return mMode == MODE_RETRY;
+    }
+
+    /**
      * The argument order here is title, subtitle, icon, unlike the icon-first order of
      * setRetryViewResource.
      */
@@ -88,28 +109,88 @@
     }
 
     public void showRetryView() {
-        CommonLoadingLayout loadingLayout = getLoadingView();
-        CommonRetryHintLayout hintLayout = getRetryHintLayout();
-        loadingLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.VISIBLE);
+        mMode = MODE_RETRY;
+        applyMode();
     }
 
     public void showLoadingView() {
+        mMode = MODE_LOADING;
+        applyMode();
+    }
+
+    private void applyMode() {
+        boolean retry = mMode == MODE_RETRY;
         CommonLoadingLayout loadingLayout = getLoadingView();
         CommonRetryHintLayout hintLayout = getRetryHintLayout();
-        loadingLayout.setVisibility(View.VISIBLE);
-        hintLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The visibility is passed on to both children, so setVisibility(VISIBLE) shows loading
-        // and retry together. Call showLoadingView or showRetryView afterwards to keep only one
-        // visible.
+        // When the container becomes visible only the child chosen by the last showLoadingView or
+        // showRetryView call is shown (loading if neither was called yet); any other visibility is
+        // passed on to both children.
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            applyMode();
+            return;
+        }
         CommonLoadingLayout loadingLayout = getLoadingView();
         loadingLayout.setVisibility(visibility);
         CommonRetryHintLayout hintLayout = getRetryHintLayout();
         hintLayout.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMode = savedState.mode;
+        if (getVisibility() == View.VISIBLE) {
+            applyMode();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
